The part of cursorToOwnedBook that reads the image, interactive object and video counts is hard to read. Each of the three fields is one call chain broken over five lines and nested five levels deep, and the same parse-from-text rule is written out three times.

I want these reads laid out as plainly as the rest of the method. Every StoreBook should come back exactly as it does today, including what happens with bad values.

cursorToOwnedBook builds a StoreBook from one row by looking up each column by name. Most fields are a single getString on a getColumnIndex. The three counts do more. Each one calls getString on the column, passes the text to Integer.parseInt, and hands the int to setNoofimages, setNoofinteractiveobjs or setNoofvideos. The formatter breaks each chain at every dot and parenthesis, so each count becomes five lines, with the column constant at the far right of a ten-tab indent. The three blocks differ only in the setter and the constant, which is hard to see at a glance. Any future change to how counts are read would have to be made three times.

The fix is to move the read-as-text-then-parse step into one small private method in this class. It takes the cursor and a column name and returns the parsed int. Each count then becomes one setter call that names its column on the next line. I considered reading the counts with cursor.getInt instead, since the columns hold integers. I rejected it because it changes behaviour. getInt turns a NULL into 0, where parseInt throws, and this task is only about layout. The method's Javadoc says the counts are read as text and parsed with Integer.parseInt. Keeping that path means the comment stays true. I will document the same rule once, on the new method.

I also considered rewriting the whole of cursorToOwnedBook with a general string helper. That would touch every field for little gain and go beyond the awkward part. The plain string fields are already readable enough. The new method belongs after cursorToOwnedBook, at the end of the class, next to its only caller. It is private, so nothing outside the class changes. The three setters stay in their present order: images, then interactive objects, then videos.

Take a row whose image count column holds 3. Today getString returns "3", parseInt gives 3, and setNoofimages(3) is called. With the new method, getCountColumn reads "3" and returns 3, and the same setter gets 3. Now take a count column that is NULL. That can happen if a row was written by something other than insert. Today getString returns null and Integer.parseInt(null) throws NumberFormatException. The new method calls exactly the same two methods, so it throws the same exception. getOwnedBooks and getParticularOwnedBookMeta therefore behave as before. The list that callers get from getOwnedBooks is built from the same values.

A test should pin this down by inserting a StoreBook with distinct counts, such as 2 images, 5 videos and 7 interactive objects. It should then check that getParticularOwnedBookMeta and getOwnedBooks return those three numbers in the right fields. That catches any mix-up of column constants and setters when the blocks are rewritten. A second case should write NULL into one count column directly and check that reading the row still raises NumberFormatException. That shows the parse rule has not been quietly softened.

@@ -215,21 +215,12 @@
 				.setDownloadLink(cursor
 						.getString(cursor
 								.getColumnIndex(OwnedBookMetaModelConstants.OWNED_BOOK_META_DOWNLOAD_LINK)));
-		mOwnedBook
-				.setNoofimages(Integer
-						.parseInt(cursor
-								.getString(cursor
-										.getColumnIndex(OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_IMAGES))));
-		mOwnedBook
-				.setNoofinteractiveobjs(Integer
-						.parseInt(cursor
-								.getString(cursor
-										.getColumnIndex(OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_INTERACTIVE_OBJS))));
-		mOwnedBook
-				.setNoofvideos(Integer
-						.parseInt(cursor
-								.getString(cursor
-										.getColumnIndex(OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_VIDEOS))));
+		mOwnedBook.setNoofimages(getCountColumn(cursor,
+				OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_IMAGES));
+		mOwnedBook.setNoofinteractiveobjs(getCountColumn(cursor,
+				OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_INTERACTIVE_OBJS));
+		mOwnedBook.setNoofvideos(getCountColumn(cursor,
+				OwnedBookMetaModelConstants.OWNED_BOOK_META_NO_OF_VIDEOS));
 		mOwnedBook
 				.setPrice(cursor
 						.getString(cursor
@@ -260,4 +251,14 @@
 
 		return mOwnedBook;
 	}
+
+	/**
+	 * Reads the named count column of the current row as text and parses it with
+	 * Integer.parseInt, so a stored 3 comes back as "3" and then as 3. A NULL or non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private int getCountColumn(Cursor cursor, String columnName) {
+		return Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(columnName)));
+	}
 }
